When saving a lead fails and the local fallback then fails too, one of the two errors vanishes. If the first error is one we pass on, the caller gets only the storage or scheduling error and never learns why the save failed. If the first error is the offline or missing-id one, the caller gets the fallback's error with no trace of what triggered it.

An error that is passed on should reach the caller even when the fallback fails. In every double failure, the error delivered should carry the other as a suppressed exception.

The fallback builds `syncWork`, which is the local save followed by the worker start, and chains `next` behind it with `syncWork.andThen(next)`. For an offline or missing-id error, `next` loads the lead and maps it to its id. For anything else, `next` is a `Single` that emits `t` as an error. So the original throwable only travels through `next`, and `next` is only subscribed once `syncWork` completes.

That is the cause of the problem. If `syncWork` ends in an error, `andThen` never reaches `next`, and `t` is dropped without a trace. The class comment says that any other throwable is passed on as an error, and today that holds only while the local work succeeds. The recoverable branch has a milder form of the same gap: a failing save, worker start or id load gives the caller an error that says nothing about the missing connection or id that started the fallback.

Take `t` as an `IllegalStateException("bad reply")` and a local save that fails with an `IOException("disk full")`. Under the present lines the caller gets the `IOException`, and its suppressed list says nothing of the bad reply. With the new lines the caller gets the `IllegalStateException`, with the `IOException` as its suppressed exception. Now take `t` as a `NoInternetException` with the same failing save. The caller gets the `IOException` both before and after, but afterwards it carries the `NoInternetException` as suppressed.

I keep the fallback's error in front in the recoverable case on purpose. There the caller expects the lead id, and the reason it cannot have it is that the local work failed, not that the device is offline. Delivering `NoInternetException` instead would change which error existing callers receive, and it could suggest that the lead is safely stored when it is not. For errors that are passed on, the opposite choice is right, because the fallback only does side work on their behalf.

The simplest alternative is `onErrorComplete()` on `syncWork` for errors that are passed on. That would bring `t` through, but it would throw away the storage failure, which trades one lost error for another. RxJava's `CompositeException` would keep both, but callers that check the type of the error would then see neither of the types they look for. Suppressed exceptions keep the type intact and also appear in stack traces, so I use those. One small helper decides which error leads and attaches the other.

The helper has to hook in at two points. One is `onErrorResumeNext` on `syncWork`, before `andThen`, which covers the save and the worker start. The other is on the id load in the recoverable branch, placed after `doOnError(LeadCallbacks.ID_ERROR)` so that this callback still receives the load error first, as it does now. The two cannot both act on one run, since a failed `syncWork` never subscribes to `next`. The recoverable test is now needed in two places as well, so I give it its own function, with the same two exception types as the present condition.

One edge case needs care: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. If the local work fails with the very same instance as `t`, the helper therefore returns it untouched. The success paths do not change: when `syncWork` completes, the passed-on error or the lead id arrives exactly as before.

A test should pin four cases: a passed-on error with a failing save, a `NoInternetException` with a failing save, a `NoLeadIdException` with a failing id load, and a fallback that fails with the same instance as the original. Each should check the identity of the delivered error and the content of its suppressed array. I also correct the two comments that describe when the original throwable is re-emitted, since they should now promise it for a failed local save too.

@@ -5,6 +5,7 @@
 import com.velnevio.mydefaultpname.architecture.data.workmanager.velrivik.VelmeLorWorker
 import logging.ErrorLogger
 import mappers.LeadEntityUpdater
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import transforms.LeadIdMapper
@@ -15,7 +16,10 @@
  * The lead is updated, marked as unsynced and saved locally, and a
  * [VelmeLorWorker.VelmeLorWorkerType.SCANNED_LEAD] worker is scheduled.
  * On [NoInternetException] or [NoLeadIdException] the flow then continues
- * with the lead's id; any other throwable is passed on as an error.
+ * with the lead's id; any other throwable is passed on as an error, even when
+ * the local save or the worker start fails.
+ * If a step of this fallback fails, the caller gets one error that carries the
+ * other one as suppressed.
  *
  * @param repository shared [LeadRepository].
  * @param leadId row id of the lead whose save just failed.
@@ -48,8 +52,8 @@
         val syncWork = saved.ignoreElement()
             .andThen(LeadRepository.runSyncWorker(repository, VelmeLorWorker.VelmeLorWorkerType.SCANNED_LEAD))
         // Only the offline and missing-id errors count as recoverable; every other throwable is
-        // re-emitted as an error after the local save.
-        val next: Single<*> = if (t !is NoInternetException && t !is NoLeadIdException) {
+        // re-emitted as an error after the local save, whether or not that save worked.
+        val next: Single<*> = if (!isRecoverable(t)) {
             t.message
             ErrorLogger.log()
             io.reactivex.rxjava3.core.Single.error<Any>(t)
@@ -61,7 +65,35 @@
                 .map(LeadIdMapper(leadId, 4))
                 .doOnSuccess(LeadCallbacks.ID_SUCCESS)
                 .doOnError(LeadCallbacks.ID_ERROR)
+                .onErrorResumeNext { idError -> Single.error(mergeErrors(t, idError)) }
         }
-        return syncWork.andThen(next)
+        // A failed save or worker start never reaches next, so the original error is brought back
+        // in here.
+        return syncWork
+            .onErrorResumeNext { localError -> Completable.error(mergeErrors(t, localError)) }
+            .andThen(next)
+    }
+
+    /** Tells whether the flow may continue with the lead id after [t]. */
+    private fun isRecoverable(t: Throwable): Boolean =
+        t is NoInternetException || t is NoLeadIdException
+
+    /**
+     * Picks the error for the caller when the fallback fails on top of [original].
+     *
+     * An error that is passed on stays in front. After a recoverable error the caller expects the
+     * lead id, so it gets [fallbackError], the reason why there is none. The other error is
+     * attached as suppressed in both cases.
+     */
+    private fun mergeErrors(original: Throwable, fallbackError: Throwable): Throwable {
+        // A throwable must not suppress itself.
+        if (original === fallbackError) {
+            return original
+        }
+        return if (isRecoverable(original)) {
+            fallbackError.apply { addSuppressed(original) }
+        } else {
+            original.apply { addSuppressed(fallbackError) }
+        }
     }
 }
